The ranking screen loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. The system brings back the ranking fragment, but the screen then throws it away and installs a fresh one, so the user's position and selection reset. The screen should show exactly one ranking fragment and keep the restored one when it exists.

The activity hosts a single `IndexRankFragment` inside `R2.id.flContainer`. Right now `registerDataObservers` opens a transaction on `getSupportFragmentManager()`, replaces the container's content with `new IndexRankFragment()` and commits it, with no condition. `afterOnCreate` is empty. The fragment manager saves and restores its fragments on its own. So when the activity is recreated, a restored `IndexRankFragment` is already in `flContainer` by the time this code runs. The unconditional replace then removes it and puts in a blank instance. Whatever the restored fragment held, such as its scroll position or selected list, is lost. The restored fragment is also built and torn down for nothing.

The fix is to add the fragment only when the container is empty. Before building the transaction I ask the fragment manager for `findFragmentById(R2.id.flContainer)` and return early if it gives something back. That check is better than looking at a saved-instance bundle. This activity never receives such a bundle in its overridden hooks, and the container's real content is what decides whether a new fragment is needed anyway. Since the container is known to be empty at that point, I keep `replace` rather than switching to `add`. The result on a first launch is the same either way, and that keeps the transaction exactly as it is today.

I also move the setup out of `registerDataObservers`. That hook is meant for wiring LiveData observers. The base class may well call it again later, for example when it re-registers observers, and each call would commit another transaction. `afterOnCreate` is probably called once per activity instance, right after the content view is set, which is where view setup belongs. I put the logic in a small private helper called from `afterOnCreate`, and `registerDataObservers` becomes empty like `afterOnCreate` is now. This still depends on the base class inflating `getContentViewLayoutRes()` before `afterOnCreate`. That is probably the case, because `useQDActionBar` already looks up views and the base class needs them to be there.

Take two examples. On a cold start the container is empty, so `findFragmentById` returns null and one `IndexRankFragment` is committed, just as today. After a rotation the current code replaces the restored fragment with a new one and its state resets. With the guard, `findFragmentById` returns the restored fragment, no transaction is made, and the user keeps their place. If `registerDataObservers` is called a second time, the current code commits a second replace, while the new code does nothing there.

A test should recreate the activity, for example with an activity scenario's `recreate()`, and check that the fragment in `flContainer` is the same instance before and after, or at least that it kept a known piece of saved state. It should also check that on a fresh launch exactly one `IndexRankFragment` is attached. Nothing a caller sees changes: the route, title, layout and view model class stay the same.

@@ -39,6 +39,20 @@
 
     @Override
     public void afterOnCreate() {
+        this.attachRankFragment();
+    }
+
+    private void attachRankFragment() {
+        // The fragment manager restores the ranking fragment on recreation;
+        // replacing it again would discard its saved state.
+        if (this.getSupportFragmentManager().findFragmentById(R2.id.flContainer) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        transaction.replace(R2.id.flContainer, new IndexRankFragment());
+        transaction.commit();
     }
 
     @Override
@@ -55,10 +69,6 @@
 
     @Override
     public void registerDataObservers() {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R2.id.flContainer, new IndexRankFragment());
-        transaction.commit();
     }
 
     @Override
